The Apple login url can only come from the global SDK config. Creator reads it once when the platform is built, and every login hands that same value to AuthActivity. An app that needs a different sign-in url at runtime, such as one picked per environment or fetched from its own backend after start-up, has no way to provide it. If the config has no url, login still launches with nothing to open. Callers should be able to set a url on the platform instance, clear it to return to the configured one, and read which url the next login will use. When neither source has a url, login should report the normal login failure instead of starting.

Right now the platform keeps a single private `url`. Its doc comment says it is set once by Creator from the config's Apple url and passed unchanged to AuthActivity on every login. `login` stores the listener in `mOnLoginListener` and then calls `AuthActivity.startActivity(activity, onLoginListener, mAppId, url)`. No other code writes `url`, so the value fixed at construction is the only one any login can use.

Creator decides whether an instance exists at all. It checks only `config.getAppleId()` with `CommonUtils.isAnyEmpty`. Its own comment says the app name and url are passed on without a check. A config with an Apple id and no url therefore still produces a working-looking platform, and every login then passes a null or empty url to AuthActivity. What AuthActivity does with that is probably undefined. In the best case it opens a blank page and the user is stuck.

Those two facts make up the gap. The url can't be changed after start-up, and a missing one is never noticed. Some apps decide the sign-in url late, for example by switching between a staging and a production endpoint or by receiving it from their own server once the user opens the login screen. Their only option today is to rebuild the whole SocialSdk config, which is heavier than the job needs and probably not possible for an instance that already exists.

I want a small option on the platform instance. One public method lets the caller set a url, and one returns the url the next login will use. The value set at runtime wins whenever it is non-empty. Setting null or an empty string drops the override, and the configured url applies again. The configured `url` field stays exactly as Creator sets it. Keeping it untouched means clearing the override always has something to fall back to, and Creator's contract does not change.

The code suggests another route: make `url` non-final-in-spirit and let a setter overwrite it directly. I am rejecting that because overwriting it loses the configured value for good. A caller that set a temporary url would have no clean way back. A separate `mLoginUrl` field, with a getter that prefers it when it is non-empty, keeps both values. The getter also gives `login` and outside callers one definition of "the url that will be used", so the rule lives in a single place.

For the emptiness test I reuse `CommonUtils.isAnyEmpty` with one argument, the same way Creator already calls it on the Apple id. That way "empty" means the same thing here as it does when the platform is created, and no new import is needed. I am not checking the url's scheme or shape. The configured url has never been checked either, and what AuthActivity accepts is its own concern. Validating only the runtime value would make the two sources behave differently without a good reason.

When neither source has a url, `login` should fail right away instead of launching AuthActivity with nothing. For the error I reuse the one `loginSuccess` already builds for a null account: `new SocialError(DynamicResource.getString(mContext, "xmsdk_login_error"))`. Callers then see the failure they already handle for this platform, with no new message text. The failure goes to the `onLoginListener` passed into this call, and only if it is non-null, matching how `loginSuccess` skips reporting when there is no listener. `mOnLoginListener` is still assigned first, as it is today, so the stored copy stays consistent with the most recent login call whichever branch runs.

Here is an example with an Apple id set and no url in the config. Today Creator builds the platform with `url` null, and `login` calls AuthActivity with a null url. Under the new lines, `getLoginUrl()` returns null and `login` calls `onFailure` with the localized `xmsdk_login_error` string. AuthActivity never starts. If the caller first sets a non-empty url, say U, then `getLoginUrl()` returns U and AuthActivity receives U, while `url` stays null underneath. If the caller later sets an empty string, `getLoginUrl()` returns null again and the next login fails the same way as before.

A second example uses a configured url C. With no override, the getter returns C and AuthActivity gets C, exactly as today, so configured apps see no difference. If the caller sets U, the next and all later logins pass U. If the caller sets null, the logins go back to C. The override is not one-shot. It stays until the caller clears it, and the field comment says so, so nobody expects it to reset after one login.

Some comments become false and need fixing. The doc comment on `url` currently promises the value goes unchanged to AuthActivity on every login. That stops being true once an override exists, so it should say the field is used whenever no override is set. The comment inside `login` about the listener going straight to AuthActivity is still right for the launch path, but it needs a line for the early failure path. Creator's comment that the url passes through unchecked is still accurate, and I will add that a missing url can be supplied later and that login reports a failure if it never is. Creator's logic, its registration under 38, `getPlatformType` returning 22 and `loginSuccess` all stay untouched.

A test should pin down four things. With no override, `getLoginUrl()` returns the configured url. A non-empty override wins over it. Setting null or an empty string brings the configured value back. And with both empty, `login` calls `onFailure` once and does not start AuthActivity, while a null listener in that case causes no exception. A test with a configured url and no override should also confirm that AuthActivity still receives that exact url, so the existing behaviour for correctly configured apps is fixed in place.

@@ -33,10 +33,16 @@
 
 
     /**
-     * Set once by Creator from the config's Apple url and passed unchanged to AuthActivity on
-     * every login.
+     * Set once by Creator from the config's Apple url; login uses it whenever no override has
+     * been set through setLoginUrl.
      */
     private String url;
+
+    /**
+     * Url supplied by the caller at runtime. When non-empty it replaces the configured url on
+     * every following login until it is cleared; null or empty falls back to the configured one.
+     */
+    private String mLoginUrl;
 
     ApplePlatform(Context context, String appId, String appName, String url) {
         super(context, appId, appName);
@@ -48,9 +54,18 @@
     @Override
     public void login(final Activity activity, final OnLoginListener onLoginListener) {
         mOnLoginListener = onLoginListener;
+        String loginUrl = getLoginUrl();
+        if (CommonUtils.isAnyEmpty(loginUrl)) {
+            // Neither an override nor a configured url: there is nothing for AuthActivity to
+            // open, so the login fails right away with the usual login error.
+            if (onLoginListener != null) {
+                onLoginListener.onFailure(new SocialError(DynamicResource.getString(mContext, "xmsdk_login_error")));
+            }
+            return;
+        }
         // The listener goes straight to AuthActivity, so login results reach the caller from
         // there; the stored copy in mOnLoginListener is what loginSuccess reports through.
-        AuthActivity.startActivity(activity, onLoginListener, mAppId, url);
+        AuthActivity.startActivity(activity, onLoginListener, mAppId, loginUrl);
     }
 
 
@@ -139,6 +154,26 @@
 
     }
 
+    /**
+     * Overrides the url handed to AuthActivity for this platform instance. The override stays
+     * in place for all later logins; passing null or an empty string drops it and brings back
+     * the url from the config.
+     */
+    public void setLoginUrl(String loginUrl) {
+        this.mLoginUrl = loginUrl;
+    }
+
+    /**
+     * Returns the url the next login will use: the override when one is set, otherwise the
+     * configured url, which may itself be empty.
+     */
+    public String getLoginUrl() {
+        if (!CommonUtils.isAnyEmpty(mLoginUrl)) {
+            return mLoginUrl;
+        }
+        return url;
+    }
+
     @Override
     public void onStart() {
 
@@ -150,6 +185,8 @@
         public IPlatform create(Context context, int type) {
             SocialSdkConfig config = SocialSdk.getConfig();
             // Only the Apple id is checked; the app name and url are passed on without a check.
+            // A missing url can still be supplied later through setLoginUrl, and login reports a
+            // failure if it never is.
             if (!CommonUtils.isAnyEmpty(config.getAppleId())) {
                 return new ApplePlatform(context, config.getAppleId(), config.getAppName(),config.getAppleUrl());
             } else {
